AddressMatrix promises several things it does not enforce. addAddressToken documents a false return, but accepts a null token or one without a classifier, and that breaks the match string later. An analyser that returns null still leaves hasBeenParsed() true. A failed analysis can leave a stale matched pattern behind. setMatchStringList(null) brings back the null that getMatchStringList callers were told they never see. Invalid tokens, null results and negative pattern indexes should leave the matrix in its plain unparsed or unchanged state, so callers can trust what it reports.

The matrix is a small state holder: a list of tokens, the original address, the parsed address, a parsed flag, a match string list and a matched pattern index. Its comments make promises about how these relate. Several input paths can break those promises. I want the class to keep them for every input, not just the friendly ones.

The first weak point is addAddressToken. Its javadoc says it returns false when the token is not added correctly. It only forwards to ArrayList.add, which returns true for anything, null included. A null token, or a token whose getClassifier() is null, sits quietly in the list until buildMatchStringFromMatrix calls addressToken.getClassifier().getType() on it. That throws a NullPointerException. It is not a MatrixAnalyserException, so analyseMatrix does not catch it. The error surfaces far from where the bad token came in. The fix is to make the documented false real. A null token, or one without a classifier, is refused, and the list stays as it was. I only check the classifier for null and not the result of getType(). I do not know that type's declared type from here, and comparing a primitive to null would not compile.

Refusing a token has one consequence to keep in mind. The token parser probably assigns positions itself and ignores the boolean. A refused token therefore leaves a gap in the positions of the tokens that follow it. Today the same input ends in an exception, so a gap is still an improvement. Whether the analyser's position-to-index mapping copes with a gap still has to be checked.

The second weak point is analyseMatrix. The comment inside the try block says hasBeenParsed() always agrees with getParsedAddress() being non-null. That only holds when the analyser throws on failure. If analyse returns null, the present lines set _parsedAddress to null and then _hasBeenParsed to true. The adapter that drives parsing checks hasBeenParsed() and then hands getParsedAddress() to processManualFieldUpdates and copyParsedAttributes. A null result would go straight into both.

Take a matrix with two tokens of types unit and street at positions 1 and 2, and an analyser whose analyse returns null for it. Today hasBeenParsed() gives true and getParsedAddress() gives null. After the change both give the unparsed answer: false and null. A throwing analyser gives false and null both before and after. A normal analyser that returns an address gives true and that address, as before.

The third point is _matchedPattern. The field comment says it holds -1 until setMatchedPattern is called. The analyser calls setMatchedPattern with the rule indicator once it finds a matching rule, probably before it maps the tokens across. If the mapping then throws, the catch block clears the parsed address and flag but leaves the index naming a rule that did not produce anything. The same happens on re-analysis: a second run that fails keeps the first run's index. I reset _matchedPattern to -1 just before the analyser runs, and again on failure or a null result. After any call with a non-null analyser, a non-negative index then means this run matched and produced an address.

The call with a null analyser keeps its present behaviour of returning the stored result untouched. It does not reset anything. It is a read, not an analysis, and its comment stays accurate.

Resetting in two places invites drift, so I put the clearing in one private helper, clearAnalysisResult. It sets the parsed address to null, the flag to false and the pattern to -1. Both the catch block and the null-result branch call it. The successful branch sets the address and the flag as before.

I considered returning early for an empty matrix instead of calling the analyser. The analyser already tests for a null or empty matrix itself, and any outcome it picks now ends in a consistent state. A second guard here would only duplicate its decision.

setMatchedPattern gets a related guard. A negative index names no rule, yet any negative value other than -1 would read as a third state that nothing in the class expects. I considered throwing IllegalArgumentException. But the setter is called from inside the analyser during analyseMatrix, and an unchecked exception there would escape the try block, which catches only MatrixAnalyserException. Mapping every negative value to -1 keeps the single "no match" value and cannot break a caller. The rule indicators the analyser passes are probably non-negative and pass through unchanged.

The match string list has the same kind of gap. The constructor deliberately starts it as an empty array so getMatchStringList callers need no null check. setMatchStringList(null) then stores null, and getMatchStringList returns it. Storing an empty array instead keeps the promise. Today setMatchStringList(null) followed by getMatchStringList() gives null. Afterwards it gives a String array of length 0. A non-null array is still stored as given, with no copy, so callers that pass real arrays see no difference. The constructor comment changes to say the setter keeps it that way.

Several comments have to follow the code. The _matchedPattern field comment says nothing in the class sets it after construction, which stops being true, so it now describes the resets. The try-block comment in analyseMatrix now explains that a null result counts as a failure. The addAddressToken javadoc names the refused cases. The two match string list accessors and setMatchedPattern get short javadocs stating the new rules.

Tests should pin each rule. addAddressToken(null) returns false and leaves size() unchanged. A token whose classifier is null is refused in the same way. A stub analyser returning null gives hasBeenParsed() false, getParsedAddress() null and getMatchedPattern() -1. A stub that calls setMatchedPattern(3) and then throws MatrixAnalyserException leaves getMatchedPattern() at -1. One that calls setMatchedPattern(3) and returns an address leaves 3. A successful run followed by a failing run leaves -1, not the first run's index. setMatchedPattern(-5) reads back as -1, while 0 reads back as 0. setMatchStringList(null) makes getMatchStringList() return an empty, non-null array.

Nothing here touches getMatchString, buildMatchStringFromMatrix or getScore. The match string format the analyser's patterns depend on stays the same for every token list that worked before.

@@ -33,8 +33,10 @@
 	private String[] _matchStrings;
 
 	/**
-	 * Holds -1 until setMatchedPattern is called. Nothing in this class sets it after
-	 * construction.
+	 * Index of the analyser rule that matched, or -1 when there is none. Holds -1 until
+	 * setMatchedPattern is called with a non-negative value, and goes back to -1 whenever
+	 * an analysis starts, fails or yields no parsed address, so it never names the pattern
+	 * of an earlier or unsuccessful run.
 	 */
 	private int _matchedPattern;
 
@@ -49,8 +51,8 @@
 		_addressTokens = new ArrayList();
 		_originalAddress = originalAddress;
 		_hasBeenParsed = false;
-		// Starts as an empty array rather than null, so getMatchStringList callers can iterate
-		// without a null check.
+		// Starts as an empty array rather than null, and setMatchStringList keeps it that way, so
+		// getMatchStringList callers can iterate without a null check.
 		_matchStrings = new String[0];
 		_matchedPattern = -1;
 	}
@@ -68,13 +70,20 @@
 	}
 
 	/**
-	 * Add an address token to the end of the list
+	 * Add an address token to the end of the list.
+	 *
+	 * A null token, or a token without a classifier, cannot take part in the match
+	 * string, so it is refused and the list is left as it was.
 	 *
 	 * @param addressToken AddressToken to add
 	 * @return true if token added correctly, false otherwise
 	 */
 	public boolean addAddressToken(AddressToken addressToken)
 	{
+		if (addressToken == null)
+			return false;
+		if (addressToken.getClassifier() == null)
+			return false;
 		return _addressTokens.add(addressToken);
 	}
 
@@ -123,18 +132,33 @@
 		//
 		// Run the analysis and return the parsed address
 		//
+		// Any pattern recorded by an earlier run is cleared first, so only the analyser's call
+		// to setMatchedPattern during this run can be left standing.
+		//
+		_matchedPattern = -1;
 		try
 		{
-			// The flag is set only after analyse returns without throwing. A failure leaves both
-			// the parsed address and the flag cleared, so hasBeenParsed() always agrees with
-			// getParsedAddress() being non-null or not.
-			_parsedAddress = addressMatrixAnalyser.analyse(this);
-			_hasBeenParsed=true;
+			// The flag is set only when analyse returns a parsed address without throwing. An
+			// analyser that returns null has produced no result, so that case is treated the
+			// same as a failure: the parsed address, the flag and the matched pattern are all
+			// cleared, and hasBeenParsed() always agrees with getParsedAddress() being non-null
+			// or not.
+			Address parsedAddress = addressMatrixAnalyser.analyse(this);
+			if (parsedAddress == null)
+			{
+				clearAnalysisResult();
+			}
+			else
+			{
+				_parsedAddress = parsedAddress;
+				_hasBeenParsed=true;
+			}
 		}
 		catch(MatrixAnalyserException mme)
 		{
-			_parsedAddress = null;
-			_hasBeenParsed=false;
+			// The analyser may already have recorded a pattern before the mapping failed, so
+			// that is cleared along with the result.
+			clearAnalysisResult();
 		}
 		return _parsedAddress;
 	}
@@ -176,14 +200,26 @@
 		return _hasBeenParsed;
 	}
 
+	/**
+	 * @return the TokenClassifier match strings; never null, possibly empty
+	 */
 	public String[] getMatchStringList()
 	{
 		return _matchStrings;
 	}
 
+	/**
+	 * Sets the TokenClassifier match strings. A null list is stored as an empty array, so
+	 * getMatchStringList never returns null.
+	 *
+	 * @param matchStrings the match strings, or null for none
+	 */
 	public void setMatchStringList(String[] matchStrings)
 	{
-		_matchStrings = matchStrings;
+		if (matchStrings == null)
+			_matchStrings = new String[0];
+		else
+			_matchStrings = matchStrings;
 	}
 
 	/**
@@ -217,8 +253,26 @@
 	}
 
 
+	/**
+	 * Records the index of the analyser rule that matched. A negative index names no rule,
+	 * so any negative value is stored as -1, the value getMatchedPattern uses for no match.
+	 *
+	 * @param iMatchedPattern index of the matched rule
+	 */
 	public void setMatchedPattern(int iMatchedPattern) {
-		_matchedPattern = iMatchedPattern;
+		_matchedPattern = (iMatchedPattern < 0) ? -1 : iMatchedPattern;
+	}
+
+
+	/**
+	 * Clears the outcome of an analysis that produced no parsed address: the parsed address,
+	 * the parsed flag and the matched pattern all go back to their unparsed values.
+	 */
+	private void clearAnalysisResult()
+	{
+		_parsedAddress = null;
+		_hasBeenParsed = false;
+		_matchedPattern = -1;
 	}
 
 
